The URI map index in Resources can fall out of step with itself. Adding a second map under an id that is already held overwrites the id entry but leaves the old map filed under its location. The location list and the id lookup then disagree. getURIs still lists a location whose only map can no longer be found by id, and removing by id may take out either copy. Removal also walks every location to find one id. An id should name exactly one held map. Re-adding under the same id should replace the earlier map, and removal by id should go straight to that map.

Resources keeps every URI map in two structures. uriMapListsPerLocation files maps under the string form of their location, and uriMapsPerID files them under their id. addMap appends to the location list and puts the map into the id map. It never checks whether that id is already present. removeMap ignores the id map when searching. It loops over every location key, copies each list, and stops at the first map whose id matches. It removes that map from its list and removes the id from the id map.

The two structures drift apart once the same id is added twice. Say map A with id "m1" is added at location "urn:a", and later map B with id "m1" is added at "urn:b". After the second addMap, the location lists are "urn:a" holding A and "urn:b" holding B. uriMapsPerID maps "m1" to B only. getURIs returns both locations. getMaps("urn:a") still hands out A, but getURIMapForID("m1") and getURIforID("m1") only know about B. A caller cannot reach A by id at all.

removeMap then makes things worse. It walks uriMapListsPerLocation.keySet(), a HashMap key set, so whether "urn:a" or "urn:b" is visited first depends on hashing. If "urn:a" comes first, A leaves its list, "urn:a" is dropped, and "m1" is removed from uriMapsPerID. B still sits under "urn:b", yet containsMap("m1") now reports false. One call leaves a map in the location index that no id lookup can find, and a second removeMap("m1") still finds B only through the scan.

The same is true if the same instance is added twice. Its location list holds it twice, and one removeMap leaves a copy behind while the id entry is gone.

The cost side is secondary but real. removeMap is linear in the number of locations plus the maps it passes over, and it allocates a copy of every list it inspects. The id map already tells us which map carries the id. The scan exists only because nothing records where that map was filed.

I want one rule: an id names at most one held map. addMap enforces it. If uriMapsPerID already holds something under the incoming id, that earlier map is first detached from everything, and then the new map is filed. For the example above, the second addMap detaches A. "urn:a" empties and is dropped, and afterwards only "urn:b" holding B remains, with "m1" pointing at B. removeMap("m1") then takes B out, "urn:b" is dropped, getURIs is empty, and containsMap("m1") is false. The two indexes agree at every step.

Replacing seems better than the other options the code suggests. Throwing on a duplicate id would break callers that re-stage a map they have already added. Ignoring the new map would keep stale data. Replacing matches what uriMapsPerID.put already does today for the id index; the location index simply catches up.

To make removal id-driven, I need to know under which location key a map was filed. Recomputing map.location.toString() at removal time looks tempting. But location is a plain field on URIMap, and the present scan-based removeMap finds a map even if its location was reassigned after addMap. A recomputed key would miss that case and leave the map stranded. So I keep a third map, locationKeysPerID, that records the exact key used at insertion. addMap fills it, clear empties it, and a small private detach helper reads and removes it. The helper removes the id entry and the recorded key, finds the list under that key, and removes that very instance. It drops the location when the list becomes empty, which keeps the promise in the removeMap comment that only locations with maps are listed.

Inside detach I match by identity rather than with list.remove, which goes through equals. If URIMap overrides equals, another map at the same location could compare equal and be removed instead of the one the id names. Identity removes exactly the map the id index holds, and that is the whole point. Matching by identity needs an explicit Iterator, so java.util.Iterator becomes a new import. The helper tolerates a missing key or a missing list and just returns. Neither should happen once all three indexes are kept in step, but detach should not fail over bookkeeping it cannot find.

Some edge cases. Re-adding the very same instance under its own id detaches it and files it again at the end of its list, so it appears once, not twice. Adding a map whose location changed since an earlier add under that id moves it: the old key is dropped if it empties, and the new key gets the map. removeMap for an unknown id returns null without touching anything, as before.

getMaps is unaffected. It still returns the live list or a fresh empty one. One difference remains. A map pushed straight into a list obtained from getMaps, without going through addMap, is in neither of the other indexes. The old scan could remove it by id and the new lookup cannot. The code that uses this class probably only reads those lists, since it stages maps through addMap, but that still has to be checked.

What callers see: getURIforID, getURIMapForID and containsMap behave as before, since uriMapsPerID already kept the latest map per id. removeMap still returns the removed map or null. Two things change, both deliberately. A duplicate id no longer leaves an earlier map at its old location. removeMap no longer depends on HashMap iteration order to decide which copy goes. getMapForURI and getResourceSetsForPrimaryURIMap are untouched. The class comment, which says every map is held twice, gets a sentence saying that an id names at most one map, and the addMap and removeMap comments describe the new rules.

Tests should pin down the following. Adding two maps with the same id at different locations leaves only the second location in getURIs, and getMaps for the first returns an empty list. removeMap of that id then empties getURIs and makes containsMap false. Adding the same instance twice leaves its location list with one element. A map whose location is reassigned after addMap is still removed from its original location by removeMap. clear leaves nothing behind, so adding after clear starts from a clean state. Finally, two distinct maps at one location that may compare equal: removing one by id must leave the other in place.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,7 @@
 
 /**
  * In-memory index of payloads, resource sets, version tags and URI maps. Every URI map is held
- * twice: by location string and by id.
+ * twice: by location string and by id. An id names at most one held map at a time.
  */
 public class Resources {
     Map<String,Payload> blobs = new HashMap<String,Payload>();
@@ -27,6 +28,9 @@
     private Map<String,SortedSet<VersionInfo>> tagsPerResourceID = new HashMap<String,SortedSet<VersionInfo>>();
     private Map<String,List<URIMap>> uriMapListsPerLocation = new HashMap<String,List<URIMap>>();
     private Map<String,URIMap> uriMapsPerID = new HashMap<String,URIMap>();
+    // Location key each map was filed under, by map id. Kept separately because a map's
+    // location may be reassigned after it has been added.
+    private Map<String,String> locationKeysPerID = new HashMap<String,String>();
 
     public void clear() {
         blobs.clear();
@@ -34,6 +38,7 @@
         tagsPerResourceID.clear();
         uriMapListsPerLocation.clear();
         uriMapsPerID.clear();
+        locationKeysPerID.clear();
     }
 
     /**
@@ -48,11 +53,21 @@
         return list;
     }
 
+    /**
+     * Files the map under its location and its id. A map added with an id that is already held
+     * replaces the earlier one, which leaves its location list as well.
+     */
     public void addMap(URIMap map) {
+        URIMap previous = uriMapsPerID.get(map.id);
+        if (previous != null) {
+            detach(previous);
+        }
         // Maps are keyed by location.toString(), so lookups must pass the same string form.
-        List<URIMap> l = uriMapListsPerLocation.computeIfAbsent(map.location.toString(), k -> new ArrayList<URIMap>());
+        String key = map.location.toString();
+        List<URIMap> l = uriMapListsPerLocation.computeIfAbsent(key, k -> new ArrayList<URIMap>());
         l.add(map);
         uriMapsPerID.put(map.id, map);
+        locationKeysPerID.put(map.id, key);
     }
 
     /**
@@ -69,23 +84,44 @@
     }
     public boolean containsMap(String id) { return getURIMapForID(id) != null; }
 
+    /**
+     * Removes the map held under this id from both indexes and returns it, or returns null when
+     * no map has this id. A location whose list empties is dropped, so getURIs lists only
+     * locations that still have maps.
+     */
     public URIMap removeMap(String id) {
-        // Removes only the first map found with this id. A location whose list empties is dropped,
-        // so getURIs lists only locations that still have maps.
-        for (String key : uriMapListsPerLocation.keySet()) {
-            List<URIMap> list = uriMapListsPerLocation.get(key);
-            for (URIMap m : new ArrayList<URIMap>(list)) {
-                if (m.id.equals(id)) {
-                    list.remove(m);
-                    uriMapsPerID.remove(id);
-                    if (list.size() == 0) {
-                        uriMapListsPerLocation.remove(key);
-                    }
-                    return m;
-                }
+        URIMap m = uriMapsPerID.get(id);
+        if (m == null) {
+            return null;
+        }
+        detach(m);
+        return m;
+    }
+
+    /**
+     * Takes the map out of the id index and out of the location list it was filed under, even if
+     * its location has been reassigned since.
+     */
+    private void detach(URIMap map) {
+        uriMapsPerID.remove(map.id);
+        String key = locationKeysPerID.remove(map.id);
+        if (key == null) {
+            return;
+        }
+        List<URIMap> list = uriMapListsPerLocation.get(key);
+        if (list == null) {
+            return;
+        }
+        // Remove this instance only; another map at the same location may be equal to it.
+        for (Iterator<URIMap> it = list.iterator(); it.hasNext();) {
+            if (it.next() == map) {
+                it.remove();
+                break;
             }
         }
-        return null;
+        if (list.isEmpty()) {
+            uriMapListsPerLocation.remove(key);
+        }
     }
 
     public Collection<ResourceSet> getResourceSetsForPrimaryURIMap(String uriMapID) {
